The variant fetched startup event exposes the playlist's resolution only as text, such as "1920x1080". Code that holds the event and wants to compare or group variants by size has to split that text itself and decide what to do with missing or malformed values. Let the event give the width and height as numbers, or nothing when they cannot be determined, without altering the telemetry sent.

The secondary constructor copies `playlistResolution` straight from `variantPlaylistFetchedEventArgs`, and the class offers nothing beyond that text. For an event whose resolution is "1920x1080", a reader gets the string and has to parse it. Comparing the strings directly is misleading, because "640x360" sorts after "1920x1080". The event already owns the value, so the interpretation belongs here, where every reader gets the same answer for the same text.

I want two read-only properties, `playlistWidth` and `playlistHeight`, computed from `playlistResolution` on each access. Adding them to the primary constructor would be worse: the KDoc describes that constructor as the list of serialized properties, so the numbers would become part of the event's format, and `copy` could produce a width that contradicts the text. With getters in the class body, a copy that changes `playlistResolution` automatically gives the matching numbers, and equality still depends only on the constructor properties. The KDoc should say this, because body properties are new to its description.

Both getters go through one private function, which accepts the text only if it splits into exactly two parts around an "x" and both parts are positive integers. "1920x1080" then gives 1920 and 1080, and "1920X1080" gives the same, since the separator ignores case. A null resolution gives null for both, which is a natural case for a playlist that has no resolution. Width and height always succeed or fail together, so a reader never sees a width without a height.

Malformed text also has to give null rather than throw, because a convenience on a telemetry event should not be able to disturb playback. "1920" has one part, "1920x1080x2" has three, and "1920xabc" has a height that `toIntOrNull` rejects, so all of them give null. "0x0" parses but describes no usable size, so the check for positive values turns it into null too. I leave text with inner spaces, such as "1920 x 1080", unrecognised instead of guessing at looser forms. The width-x-height form is probably what the playlist parser supplies, but that still has to be checked where the arguments are built.

The constructor's parameters stay as they are, so the code that builds this event keeps working unchanged. The JSON adapter writes values such as `playheadPosition` one by one, and a getter without a backing field or setter is probably ignored when the adapter is generated. A test should still serialize an event with a resolution and confirm that neither new name appears in the output. Other tests should pin the valid form in both letter cases, the null resolution, the malformed examples above, and a `copy` from "1920x1080" to "1280x720" that then reports 1280 and 720.

@@ -33,6 +33,10 @@
  * time are always required. As a data class, equality and copy cover all of these properties, so
  * copy can change one field, such as playheadPosition, without rebuilding the event from session
  * state.
+ *
+ * playlistWidth and playlistHeight are declared in the class body instead. They are derived from
+ * playlistResolution on each access, so they follow copy, take no part in equality and are not
+ * meant to be serialized.
  */
 @JsonClass(generateAdapter = true)
 data class StartupVariantFetchedEvent(
@@ -156,4 +160,29 @@
         playlistResolution = variantPlaylistFetchedEventArgs.playlistResolution,
         localMedia = sessionState.context.localMedia
     )
+
+    /**
+     * Width in pixels taken from playlistResolution, for example 1920 for "1920x1080". Null when
+     * there is no resolution or its text does not have that form.
+     */
+    val playlistWidth: Int?
+        get() = parsePlaylistResolution()?.first
+
+    /**
+     * Height in pixels taken from playlistResolution, for example 1080 for "1920x1080". Null in
+     * the same cases as playlistWidth.
+     */
+    val playlistHeight: Int?
+        get() = parsePlaylistResolution()?.second
+
+    // Width and height are accepted only together, so one is never reported without the other.
+    private fun parsePlaylistResolution(): Pair<Int, Int>? {
+        val parts = playlistResolution?.split('x', ignoreCase = true) ?: return null
+        if (parts.size != 2) {
+            return null
+        }
+        val width = parts[0].toIntOrNull() ?: return null
+        val height = parts[1].toIntOrNull() ?: return null
+        return if (width > 0 && height > 0) Pair(width, height) else null
+    }
 }
